Looking up a spec format by its own id returns a row without LOCALIZED_XSD, while looking up the formats of a spec returns that column for the very same record. A format fetched by id therefore looks as if it has no localized schema. The lookup by id should return LOCALIZED_XSD too, with its parameter and all other columns unchanged. The lookup by spec must stay exactly as it is.

SPEC_FORMAT_QUERY_SQL reads one row from SPECFMT by SPECFMT_ID and selects eight columns, going from SERVER_XSD straight to FMT_VERSION. SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL reads the same table by SPEC_ID and selects nine, with LOCALIZED_XSD between those two. The comment on the first even warns readers not to expect the column. Nothing in the table accounts for the difference, since both statements read SPECFMT under the alias r. The cause is simply that the column list is written out twice and one copy lacks an entry.

Take a format with SPECFMT_ID 10 and SPEC_ID 5 that has a localized schema stored. Today, binding 5 to the by-spec statement gives a row with LOCALIZED_XSD filled, while binding 10 to the by-id statement gives a row with no such column at all. Code that sees only an object built from the second result, with no localized schema in it, has no way to tell "not selected" from "not stored". With the corrected statement, binding 10 gives the same nine columns as binding 5 does, and the localized schema is there.

I could just insert the missing column into the one literal, but that keeps two long copies that can drift apart again in the same quiet way. I prefer to hold the select list and FROM clause once, in a private constant, and let each public statement append only its own WHERE clause. Everything involved is a constant string expression, so the public fields remain compile-time constants and can still be used wherever a constant is required. The history statements have a different table and extra columns, and according to the existing comment they already select LOCALIZED_XSD, so I leave them alone.

Column order deserves care. I put LOCALIZED_XSD after SERVER_XSD, where the by-spec statement already has it, so FMT_VERSION and the three LAST_UPDATE columns each move one position later in the by-id result. Reading by column name is unaffected. A reader that goes by position would notice, although one that serves both statements would now meet a single layout instead of two. The result set handling probably copes, because it most likely already receives this column from the by-spec lookup, but that still has to be checked. Classes that use these constants also need recompiling, since the compiler copies their values.

The comments have to follow. The warning about the omitted column becomes false, and so does the SQL spelled out above SPEC_FORMAT_QUERY; I point the latter at the constant so that it cannot go stale. A test should pin that the by-id statement contains LOCALIZED_XSD and still takes exactly one parameter, that the by-spec text is character for character what it is today, including the single space before WHERE, and that a stored localized schema comes back from both lookups. A format whose localized schema is null should still be returned by id, because the WHERE condition does not change.

@@ -40,8 +40,7 @@
 	}
 	
 	/**
-	 * The query being run is the following SQL
-	 * <code>SELECT r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMT r WHERE r.SPECFMT_ID = ?</code>
+	 * The query being run is {@link #SPEC_FORMAT_QUERY_SQL}.
 	 */
 	public static final String SPEC_FORMAT_QUERY = "getSpecFormat(Object[])"; //NON-NLS-1//
 	/**
@@ -50,10 +49,24 @@
 	 */
 	public static final String SPEC_FORMAT_EXC_INTERNALXSD_QUERY = "getSpecFormatExcludingInternalXSD(Object[])"; //NON-NLS-1//
 	/**
-	 * This base query omits LOCALIZED_XSD, while the by-spec and history queries below select it;
-	 * any code that reads these results should not expect that column from this query.
+	 * Select list and table shared by the queries on SPECFMT, so that a format carries the same
+	 * columns whichever way it is looked up. Each query appends its own WHERE clause.
 	 */
-	public static final String SPEC_FORMAT_QUERY_SQL = "SELECT r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMT r WHERE r.SPECFMT_ID = ?";
+	private static final String SPEC_FORMAT_SELECT_SQL = "SELECT r.SPECFMT_ID SPECFMT_ID, " +
+											"r.SPEC_ID SPEC_ID, " +
+											"r.CLIENT_XSD CLIENT_XSD, " +
+											"r.SERVER_XSD SERVER_XSD, " +
+											"r.LOCALIZED_XSD LOCALIZED_XSD, " +
+											"r.FMT_VERSION FMT_VERSION, " +
+											"r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+											"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+											"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+											"FROM SPECFMT r ";
+	/**
+	 * Keyed on SPECFMT_ID; selects the same columns as the by-spec query, LOCALIZED_XSD
+	 * included.
+	 */
+	public static final String SPEC_FORMAT_QUERY_SQL = SPEC_FORMAT_SELECT_SQL + "WHERE r.SPECFMT_ID = ?";
 	
 	/**
 	 * The query being run is {@link #SPEC_FORMAT_HISTORY_QUERY_SQL}.
@@ -80,7 +93,7 @@
 	/**
 	 * Keyed on SPEC_ID, so this can return several format rows for one spec.
 	 */
-	public static final String SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL = "SELECT r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMT r WHERE r.SPEC_ID = ?";
+	public static final String SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL = SPEC_FORMAT_SELECT_SQL + "WHERE r.SPEC_ID = ?";
 	
 	/**
 	 * The query being run is the following SQL
